Name/value properties of an ActiveX control disappear on load whenever the control's persistence is anything other than 0, although saving writes them for every persistence value. Loading should bring those properties back too, so a control does not silently lose them between save and reopen.

The two directions disagree. On save, the only condition on the property entries is that the control's collection is not null; persistence plays no part. On load, the copy loop sits behind a check that persistence equals 0. The persistence value itself is set on the control either way, so the control looks fully loaded while its properties are missing. Saving it again then has nothing to write for them, and the loss becomes permanent.

I could instead make saving skip properties unless persistence is 0. That would make the two sides agree, but by discarding data the caller put on the control, and it would change what is written to the file. Widening the load keeps the written output for a given control as it is and loses nothing. I move the copying into a small private method so its condition can be explained in one place, and I note the agreement beside the saving code.

The old check also meant that neither collection was touched for other persistence values. A control that keeps its state in a binary may well have no property collection, and the save side already allows for a null one. So for a non-zero persistence I return early when either collection is null, which leaves such controls loading as they do today. For persistence 0 the loop runs exactly as before, with no new silent skip.

Take an element with persistence 2 and one property, Caption with value OK. Today the control's collection stays untouched; with the new condition it receives Caption with OK, provided the control has a collection. The same element with persistence 0 gives Caption with OK both before and after. A test should pin down both cases, plus a non-zero persistence with no properties, which must load without an exception and still get its license and linked binary. Callers will notice that loaded controls can now expose properties that used to be absent.

@@ -36,13 +36,7 @@
                 ((Control) control).setPersistence(ocx.getPersistence());
                 ((Control) control).setClassIdRaw(new ClassType(ocx.getClassId()));
 
-                // Name/value properties are read only when persistence is 0; any other persistence
-                // value leaves the control's property collection untouched.
-                if (ocx.getPersistence() == 0) {
-                    for (ActiveXControl2 property : ocx.getProperties()) {
-                        control.getProperties().add(property.getName(), property.getValue());
-                    }
-                }
+                readControlProperties(control, ocx);
 
                 stateData.setLabel(ocx.getLicense());
                 if (ocx.getRelationshipId() != null) {
@@ -58,12 +52,25 @@
         endRead();
     }
 
+    // Name/value properties are copied for every persistence value, not only for 0. With any other
+    // value either collection may be absent, and then there is nothing to copy.
+    private void readControlProperties(IControl control, ActiveXControl ocx) {
+        if (ocx.getPersistence() != 0 && (ocx.getProperties() == null || control.getProperties() == null)) {
+            return;
+        }
+
+        for (ActiveXControl2 property : ocx.getProperties()) {
+            control.getProperties().add(property.getName(), property.getValue());
+        }
+    }
+
     final void saveControls(IControl control) {
         beginWrite();
 
         ActiveXControl ocx = new ActiveXControl();
         writeControlState(control, ocx);
-        // A null property collection writes no property entries.
+        // Properties are written for every persistence value, and loadControls reads them back the
+        // same way. A null property collection writes no property entries.
         if (control.getProperties() != null) {
             Iterator iterator = control.getProperties().getNamesOfProperties().iterator();
 
